The day list only follows the chosen month. If February is selected and the year moves from a leap year to a common one, day 29 stays selectable, so answers like 2023-02-29 can be saved. The day list should also follow the year.

Right now only the month spinner has a listener. It rebuilds lstDays and the day adapter, and for position 1 it checks whether the selected year is a leap year. The year spinner has no listener, so the length of February is decided only when the month changes. Take a user who picks 2024, then February, then day 29. If they then switch the year to 2023, the day list keeps its 29 entries. completeTaskStep then joins the three selections into "2023-02-29", which is not a real date, and it is stored as the step's answer.

The fix is a listener on spnYear that acts only when spnMonth's selected position is 1. It works out 28 or 29 from the newly selected year. It rebuilds lstDays, the field that completeTaskStep indexes, only when the size is wrong, and then puts the day selection back, clamped to the new last index. I could instead trigger the month listener again by reselecting the month. That approach depends on the Startup flag and on the spinner firing for an unchanged selection, and the month listener also drops the day back to index 0. A separate year listener that keeps the day is more direct and is kinder to the user.

Startup needs care. The year listener fires once after layout. By then SetupDisplay has already sized the day list for the selected year and month, including the completed-answer branch. The size check therefore finds nothing to do and leaves the chosen day alone. Because the listener never touches Startup, the month listener's first-call skip works as before. Months other than February are never affected by the year.

Here are the cases a test should cover. With February and 2024, day 29 at position 28, switching to 2023 gives 28 days with position 27 selected, so the answer is "2023-02-28" and no longer "2023-02-29". Going from 2023 to 2024 with February and day 15 gives 29 days and keeps day 15. Changing the year while March is selected leaves the list alone. The class header comment also needs to mention the new listener.

@@ -3,7 +3,8 @@
  * form. onCreate opens the database, loads the step named by the launching intent and calls
  * SetupDisplay. SetupDisplay fills the year, month and day lists and preselects today, then uses
  * the stored answer instead when the step is already completed. The month spinner's listener keeps
- * the day list sized to the chosen month. Continue and Cancel both call completeTaskStep, which
+ * the day list sized to the chosen month, and the year spinner's listener resizes February when
+ * the year changes. Continue and Cancel both call completeTaskStep, which
  * joins the three selections, sets the duration and completion time and hands the step to
  * TaskStepService.
  */
@@ -208,6 +209,34 @@
                 public void onNothingSelected(AdapterView<?> arg0) {}
             });
 
+            // Keeps February's day count in step with the chosen year, so switching from a leap
+            // year to a common one cannot leave day 29 selectable. The chosen day is kept, clamped
+            // to the new last day.
+            spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+                    try{
+                    if(spnMonth.getSelectedItemPosition() == 1){
+                        int x = new GregorianCalendar().isLeapYear(Integer.parseInt(lstYears.get(arg2))) ? 29 : 28;
+                        if(lstDays.size() != x){
+                            int intDaySelected = spnDay.getSelectedItemPosition();
+                            lstDays = new ArrayList<>();
+                            for(int y = 0;y < x; y++){
+                                String intDay = String.valueOf(y + 1);
+                                intDay = intDay.length() == 1 ? "0"+ intDay : intDay;
+                                lstDays.add(intDay);
+                            }
+                            ArrayAdapter<String> adpx = new ArrayAdapter<>(StepTypeDate.this, android.R.layout.simple_spinner_dropdown_item, lstDays);
+                            spnDay.setAdapter(adpx);
+                            spnDay.setSelection(Math.min(intDaySelected, x - 1));
+                        }
+                    }
+                    }catch(Exception e){}
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {}
+            });
+
             try{
                 // Locale.ENGLISH keeps the digits ASCII, so the split parts compare equal to the
                 // list strings.
